The only way to fill a SolvoFenActivity today is to run the whole injector. Every provider is asked again and all five fields are overwritten. A provider that creates objects therefore hands out fresh copies of dependencies that should have stayed as they were. Callers need to set one member, such as a replacement presenter or adapter, on an activity that already exists, using a value they already hold and touching nothing else.

The injector keeps five providers fixed at construction. injectMembers rejects a null activity, then asks each provider once, in declaration order, and assigns the result straight to the public fields locale, capture, dataManagerUtils, presenter and adapter. Nothing else in the class writes a field. If a caller wants a new presenter on a live activity, the only tool is injectMembers. That call also calls get on the language switcher, capture guard, data manager holder and adapter providers. The header comment already warns that an object-creating provider gives each activity its own copy, and the same holds for each repeated call on the same activity.

I want one public static method per field: injectLocale, injectCapture, injectDataManagerUtils, injectPresenter and injectAdapter. Each takes the activity and the value and does exactly one assignment. They are static because they use no provider, so a caller does not need an injector instance or a set of providers just to write a field. injectMembers then delegates to these five helpers, and the direct assignment exists in only one place per field. A per-field instance method that pulls from the stored provider was another option. It would still force a provider on callers who already have the value, and it would make it unclear whether a fresh object comes back.

The behaviour of injectMembers must not move. The requireNonNull check with its message stays first, so a null activity still fails before any provider is asked or any field is written. Each helper call evaluates its provider argument before the helper runs, so the order stays as before: get on the first provider, write the first field, then the next pair. A null provider still fails at the same point, with the earlier fields already set, as the constructor's javadoc says. The comment that says the fields must be public moves to the first helper, since that is where the assignments now live.

The helpers do not repeat the null check. Passing a null activity to one of them throws NullPointerException at the field write. Nothing else is touched, so the result matches what the message-bearing check in injectMembers protects against. A null value is written as given, the same as when a provider returns null today. I document both points once, in the javadoc of the first helper, and update the file header to mention the single-field entry points.

Take an activity already filled by injectMembers, holding presenter P1 and adapter A1. Today, to swap in P2 a caller has to run injectMembers again. With unscoped providers that call leaves the presenter as whatever presenterProvider returns, not necessarily P2, and replaces A1 with a new adapter A2 along with new locale, capture and data manager objects. With injectPresenter(activity, P2), presenter becomes P2 and locale, capture, dataManagerUtils and adapter keep their existing references, A1 included. A plain injectMembers call on a fresh activity gives the same five values in the same order as before.

A test should build the injector with counting providers. It should check that injectMembers still calls each provider exactly once and still throws NullPointerException with the same message, without calling any provider, on a null activity. It should also check that each static helper changes only its own field and calls no provider at all. create and the constructor keep their signatures, so existing wiring compiles as it does now.

@@ -1,7 +1,9 @@
 /*
  * Writes the language switcher, screen capture guard, data manager holder, SolvoFen presenter and
  * SolvoFen adapter into a SolvoFenActivity, each taken from a provider fixed at construction.
- * create only wraps the constructor. injectMembers runs against an activity that already exists
+ * create only wraps the constructor. The static inject helpers write a single field from a value
+ * the caller already holds and ask no provider, so one member can be replaced on a live activity
+ * without touching the others. injectMembers runs against an activity that already exists
  * and asks every provider once per call, in declaration order. A provider that creates objects
  * therefore gives each activity its own copy.
  */
@@ -40,16 +42,42 @@
     public void injectMembers(SolvoFenActivity instance) {
         // A null activity is rejected with NullPointerException before any field is written.
         Objects.requireNonNull(instance, "Cannot inject members into a null reference");
-        // SolvoFenActivity is in another package, so these fields must be public for the
-        // direct assignment to compile.
-        instance.locale = this.languageSwitcherProvider.get();
-        instance.capture = this.screenCaptureGuardProvider.get();
-        instance.dataManagerUtils = this.dataManagerHolderProvider.get();
-        instance.presenter = this.presenterProvider.get();
-        instance.adapter = this.adapterProvider.get();
+        // Each provider is asked right before its field is written, in declaration order.
+        injectLocale(instance, this.languageSwitcherProvider.get());
+        injectCapture(instance, this.screenCaptureGuardProvider.get());
+        injectDataManagerUtils(instance, this.dataManagerHolderProvider.get());
+        injectPresenter(instance, this.presenterProvider.get());
+        injectAdapter(instance, this.adapterProvider.get());
     }
 
     public static MembersInjector<SolvoFenActivity> create(Provider<LanguageSwitcher> languageSwitcherProvider, Provider<ScreenCaptureGuard> screenCaptureGuardProvider, Provider<DataManagerHolder> dataManagerHolderProvider, Provider<SolvoFenPresenter> presenterProvider, Provider<SolvoFenAdapter> adapterProvider) {
         return new SolvoFenMembersInjector(languageSwitcherProvider, screenCaptureGuardProvider, dataManagerHolderProvider, presenterProvider, adapterProvider);
     }
+
+    /**
+     * Writes only the language switcher. Like the other single-field helpers it asks no provider,
+     * stores the value as given (null included) and does not check instance; a null activity
+     * fails with NullPointerException when the field is written.
+     */
+    public static void injectLocale(SolvoFenActivity instance, LanguageSwitcher locale) {
+        // SolvoFenActivity is in another package, so these fields must be public for the
+        // direct assignment to compile.
+        instance.locale = locale;
+    }
+
+    public static void injectCapture(SolvoFenActivity instance, ScreenCaptureGuard capture) {
+        instance.capture = capture;
+    }
+
+    public static void injectDataManagerUtils(SolvoFenActivity instance, DataManagerHolder dataManagerUtils) {
+        instance.dataManagerUtils = dataManagerUtils;
+    }
+
+    public static void injectPresenter(SolvoFenActivity instance, SolvoFenPresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    public static void injectAdapter(SolvoFenActivity instance, SolvoFenAdapter adapter) {
+        instance.adapter = adapter;
+    }
 }
